The exchange and withdraw calls in ExchangeBusinessModule all spell out the same steps by hand: create a LiveData, pass it to the repository, return it. Eight functions repeat this, so the one thing that differs, which repository call is made and what its answer becomes, is buried in plumbing. The rule about when converted results update is noted on only one of the three calls it applies to. Please have the shared steps written once, so that each function shows only its own request and conversion. Signatures, results and timing must stay the same for callers.

Every request function in this object has the same skeleton. It declares a local liveData with the right type argument, passes it to one repository function, and then returns it either directly or through mapTo. cancelUserPayment, getDetailedWithdrawHistory, getMyWithdrawHistory, getWithdrawHistory and onWithdrawUpdate return it directly. convertCoinsToMoney, getWithdrawOptions and requestMoneyWithdraw convert it first. That makes eight copies of one idea.

The cost is mostly in reading, but there is a small risk as well. In the five direct functions the only informative line is the repository call, and it sits between two lines that are the same everywhere. The result type is also written twice, once in the signature and once in the constructor call. If someone adds a ninth function by copying one of these and forgets the middle line, it still compiles and returns a LiveData that never receives a value.

The comments have drifted in a similar way. convertCoinsToMoney explains that the caller receives the mapped LiveData, which follows its source only while it has an active observer, because it is a MediatorLiveData. That is a property of mapTo, so it holds equally for getWithdrawOptions and requestMoneyWithdraw, but neither of them mentions it. The explanation belongs in the documentation of mapTo, where it covers all three callers at once.

I will add one private generic function, liveDataFilledBy. It creates a MutableLiveData<Resource<T>>, calls the given lambda with it, and returns it. Each public function then becomes an expression: the direct ones are a single liveDataFilledBy call, and the converting ones chain mapTo onto it. The name describes what the caller gets back, so a line such as liveDataFilledBy { repository.fetchWithdrawHistory(it) } can be read without looking up the helper.

Another option is a single helper that takes both the fill step and the conversion. I decide against it, because five of the eight functions convert nothing and would have to pass an identity conversion, or I would need a second overload. mapTo already handles the conversion step well on its own. Chaining the two keeps each piece small and leaves the conversion logic, including how Error and Loading are passed on, untouched.

A further option is to let the repository functions create and return the LiveData themselves. That would remove the need for a helper here, but it changes the interface of WithdrawModel, and other code may depend on it. The repetition is a local problem in this object, so the fix stays local and private.

Type inference needs some care. In the direct functions the declared return type fixes T, so the lambda parameter has the right type without an explicit argument. In the converting functions the helper's result is the receiver of mapTo, so the declared return type says nothing about T. There I write the argument out: WalletBalance for the two wallet calls and List<PaymentMethod> for the options. This also keeps the model's answer type next to the request, which is useful to a reader.

I make the helper inline. It is called only inside this object and its body has three statements, so inlining leaves the same sequence as today: construct, call the repository, return. The lambda parameter is declared to return Unit, so it makes no difference whether a given repository function returns something, because the lambda ignores that value just as the present statements do.

Take cancelUserPayment("42") as an example. Today it creates an empty MutableLiveData<Resource<Withdrawal>>, calls repository.cancelWithdraw("42", liveData) and returns that same instance. With the helper, T is Withdrawal, the lambda calls repository.cancelWithdraw("42", it) with the new instance, and that instance is returned. A second call with "42" still creates a second LiveData and makes a second repository call, so nothing becomes shared.

Now take convertCoinsToMoney(500). Today the source LiveData goes to repository.convertCoinsToMoney together with 500L, and only afterwards does mapTo wrap it. The new chain runs in the same order, because the receiver of mapTo is evaluated before mapTo itself. If the model answers with a Success holding a balance, an active observer gets Resource.Success(ExchangeResult(balance)) in both cases. The repository call still goes out immediately, whether or not anyone observes the result.

requestMoneyWithdraw deserves extra attention because its mapper builds a Withdrawal from the current time and the current user's currency. Those values are read when the Success arrives, not when the request goes out, and a careless restructuring could easily move them. I leave the mapper lambda as it is, so the moment of reading does not shift. The existing comment about this moves into the function's documentation, together with its remarks on a null currency and the unaltered amount string. The worked example for getWithdrawOptions moves into its documentation in the same way.

Outside this object nothing should need to change. ExchangeViewModel forwards to these functions with the same explicit return types, such as MutableLiveData<Resource<ExchangeResult>>, and every signature keeps its name, parameters and return type. Switching from a block body to an expression body has no effect on callers.

The helper does not make every mistake impossible. A lambda that ignores its parameter still compiles and produces a LiveData that stays empty. What improves is that each function holds only its request and any conversion, so a missing repository call stands out at once. The documentation of the helper should also say that the returned LiveData may not have a value yet, since it is returned as soon as the lambda finishes and the answer probably arrives later.

Tests should pin down the behaviour that has to survive. For a direct call, the instance given to the repository must be the one returned, and two calls must give two different instances. For a converting call, a Success in the source must reach an active observer as the converted value, an Error must keep its apiError, and an unobserved result must not follow its source. For requestMoneyWithdraw, changing the current user's currency between the request and the Success should show the later currency in the Withdrawal. Since repository is the WithdrawModel object itself, such tests probably need a way to stand in for it, and that still has to be checked.

@@ -30,48 +30,30 @@
     private var personalInfoExplanationIsShown = false
     private var selectedTransaction = Withdrawal()
 
-    fun cancelUserPayment(withdrawId: String): MutableLiveData<Resource<Withdrawal>> {
-        val liveData = MutableLiveData<Resource<Withdrawal>>()
-        repository.cancelWithdraw(withdrawId, liveData)
-        return liveData
-    }
+    fun cancelUserPayment(withdrawId: String): MutableLiveData<Resource<Withdrawal>> =
+        liveDataFilledBy { repository.cancelWithdraw(withdrawId, it) }
 
-    fun convertCoinsToMoney(coins: Long): MutableLiveData<Resource<ExchangeResult>> {
-        // The model fills a WalletBalance LiveData, but the caller gets the mapped one. That
-        // mapped LiveData follows its source only while it has an active observer, because it is a
-        // MediatorLiveData.
-        val liveData = MutableLiveData<Resource<WalletBalance>>()
-        repository.convertCoinsToMoney(coins, liveData)
-        return liveData.mapTo { ExchangeResult(it) }
-    }
+    fun convertCoinsToMoney(coins: Long): MutableLiveData<Resource<ExchangeResult>> =
+        liveDataFilledBy<WalletBalance> { repository.convertCoinsToMoney(coins, it) }
+            .mapTo { ExchangeResult(it) }
 
-    fun getDetailedWithdrawHistory(withdrawId: String): MutableLiveData<Resource<Withdrawal>> {
-        val liveData = MutableLiveData<Resource<Withdrawal>>()
-        repository.fetchWithdrawById(withdrawId, liveData)
-        return liveData
-    }
+    fun getDetailedWithdrawHistory(withdrawId: String): MutableLiveData<Resource<Withdrawal>> =
+        liveDataFilledBy { repository.fetchWithdrawById(withdrawId, it) }
 
     /** The user's own withdrawals that are still open. */
-    fun getMyWithdrawHistory(): MutableLiveData<Resource<List<Withdrawal>>> {
-        val liveData = MutableLiveData<Resource<List<Withdrawal>>>()
-        repository.fetchPendingWithdrawals(liveData)
-        return liveData
-    }
+    fun getMyWithdrawHistory(): MutableLiveData<Resource<List<Withdrawal>>> =
+        liveDataFilledBy { repository.fetchPendingWithdrawals(it) }
 
-    fun getWithdrawHistory(): MutableLiveData<Resource<List<Withdrawal>>> {
-        val liveData = MutableLiveData<Resource<List<Withdrawal>>>()
-        repository.fetchWithdrawHistory(liveData)
-        return liveData
-    }
+    fun getWithdrawHistory(): MutableLiveData<Resource<List<Withdrawal>>> =
+        liveDataFilledBy { repository.fetchWithdrawHistory(it) }
 
-    /** The payment methods as provider options with their minimums; the first one is the default. */
-    fun getWithdrawOptions(): MutableLiveData<Resource<List<WithdrawOption>>> {
-        // Example: methods A then B become options A (default and selected) and B. For each
-        // option, id and providerId both hold the method's id as a string, and the method's name
-        // becomes the hint.
-        val liveData = MutableLiveData<Resource<List<PaymentMethod>>>()
-        repository.fetchPaymentMethods(liveData)
-        return liveData.mapTo { methods ->
+    /**
+     * The payment methods as provider options with their minimums; the first one is the default.
+     * Example: methods A then B become options A (default and selected) and B. For each option, id
+     * and providerId both hold the method's id as a string, and the method's name becomes the hint.
+     */
+    fun getWithdrawOptions(): MutableLiveData<Resource<List<WithdrawOption>>> =
+        liveDataFilledBy<List<PaymentMethod>> { repository.fetchPaymentMethods(it) }.mapTo { methods ->
             methods.mapIndexed { index, method ->
                 WithdrawOption(
                     id = method.id.toString(),
@@ -84,23 +66,19 @@
                 )
             }
         }
-    }
 
     /** Withdrawal updates pushed to WithdrawModel while the screen observes this. */
-    fun onWithdrawUpdate(): MutableLiveData<Resource<Withdrawal>> {
-        val liveData = MutableLiveData<Resource<Withdrawal>>()
-        repository.updateWithdrawLiveData(liveData)
-        return liveData
-    }
+    fun onWithdrawUpdate(): MutableLiveData<Resource<Withdrawal>> =
+        liveDataFilledBy { repository.updateWithdrawLiveData(it) }
 
-    /** The answer carries the new balance; the withdrawal is the request as sent, pending. */
-    fun requestMoneyWithdraw(type: Int, cryptoEmail: String, moneyRequestedInCoins: String): MutableLiveData<Resource<ExchangeResult>> {
-        // The Withdrawal is built inside the mapper, so its timestamp and currency are read when
-        // the Success arrives, not when the request went out. Currency is null if no user is set
-        // at that moment. The amount keeps the coin string exactly as it was passed in.
-        val liveData = MutableLiveData<Resource<WalletBalance>>()
-        repository.requestWithdrawal(liveData, type, cryptoEmail, moneyRequestedInCoins)
-        return liveData.mapTo { balance ->
+    /**
+     * The answer carries the new balance; the withdrawal is the request as sent, pending. The
+     * Withdrawal is built inside the mapper, so its timestamp and currency are read when the
+     * Success arrives, not when the request went out. Currency is null if no user is set at that
+     * moment. The amount keeps the coin string exactly as it was passed in.
+     */
+    fun requestMoneyWithdraw(type: Int, cryptoEmail: String, moneyRequestedInCoins: String): MutableLiveData<Resource<ExchangeResult>> =
+        liveDataFilledBy<WalletBalance> { repository.requestWithdrawal(it, type, cryptoEmail, moneyRequestedInCoins) }.mapTo { balance ->
             ExchangeResult(
                 balance,
                 Withdrawal(
@@ -112,7 +90,6 @@
                 )
             )
         }
-    }
 
     fun getPersonalInfoExplanationIsShown(): Boolean = personalInfoExplanationIsShown
 
@@ -127,8 +104,20 @@
     }
 
     /**
+     * Makes the LiveData for one call and hands it to fill, which passes it on to the repository.
+     * It is returned as soon as fill returns, so it may not hold a value yet.
+     */
+    private inline fun <T> liveDataFilledBy(fill: (MutableLiveData<Resource<T>>) -> Unit): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        fill(liveData)
+        return liveData
+    }
+
+    /**
      * Bridges a LiveData of one resource type to another. convert runs once per Success on the
      * thread that delivers source values, which is the main thread for LiveData observers.
+     * The result is a MediatorLiveData, so it follows its source only while it has an active
+     * observer.
      */
     private fun <A, B> MutableLiveData<Resource<A>>.mapTo(convert: (A) -> B): MutableLiveData<Resource<B>> {
         val result = MediatorLiveData<Resource<B>>()
